A tab of neighbor posts only shows its content correctly if the view happens to exist when the reply arrives and is never rebuilt afterwards. The first page is requested before any view exists, so an early reply makes the tab crash. If the tab's view is dropped and built again, the posts already loaded do not come back, and neither does the blank page or the knowledge that no more pages are left. A tab should show its latest posts, or its blank page, whenever its view is built, without another request and without failing on replies that arrive between views.

The fragment treats its widgets as the only place where results live. A reply comes in through one of the InteractionListView callbacks, which writes straight into the adapter, the two layouts and the scroll listener, and after that the fragment remembers nothing itself. That only works if exactly one view exists from the first reply to the last, and the fragment lifecycle promises no such thing.

The first hole is at the start. The class comment already says that onCreate requests the first page before any view exists. hideLoading is aware of this and skips the widgets while swipeLayout is null, but showPosts goes on right after that call to use blankLayout without any check. If the presenter answers quickly, say from a cache, the guarded half passes and the next statement throws a NullPointerException. appendPosts and showPostPage dereference the adapter in the same way, and hideRefresh has the same gap as showPosts.

The second hole is later and quieter. onCreateView can run more than once for one fragment instance, while onCreate and its request do not run again. InteractionMainActivity and NeighborFragment both build a series of these fragments, one per tab index, and they probably sit in a pager that drops the views of distant tabs. When such a tab is revisited, onCreateView inflates a new layout and calls initViews and initRecyclerView, and nothing there feeds the earlier results in. I expect the user to find an empty list until they pull to refresh.

Both holes have the same cause, so I want one remedy. The fragment records what each reply says, then draws it if a view is there, and onCreateView draws the record into every new view. Three things make up the record: which of the two layouts is showing, the current posts, and whether load-more is enabled. Apart from the spinners and the loading dialog, which a reply only ends, those are the three things the callbacks change today, so nothing else needs to be carried over.

Sprinkling null checks over the callbacks would stop the crash and make things worse otherwise. An early reply would be thrown away silently, and since the request is made only once, the tab would stay empty with no error at all. Calling loadPosts(false) from onCreateView would refill the tab, but each revisit would cost a request, throw away every page scrolled in so far, and still leave the early reply unhandled.

Keeping the adapter alive across views is the closer rival. It would hold the posts, but not the choice between list and blank page, nor the load-more flag, so a record would be needed beside it anyway. It would also tie an object that probably works closely with the activity and its rows to a longer life than the view. I prefer plain data in the fragment and a fresh adapter per view, which is how onCreateView is already organised.

The layout choice needs three values rather than two. Before any reply, a new view should keep whatever visibility its layout file declares, as it does today; a plain boolean would force a guess between list and blank. So there is a pending value, and restoreContent returns at once while it holds. The other two map directly onto the pair of setVisibility calls that now appear in several callbacks, and switchContent becomes the single place that makes them.

For the posts I keep a copy instead of the list I am handed. The presenter probably owns that list and may clear or extend it in place when a refresh begins, and a view rebuilt at that moment would then draw something half finished. The new adapter also receives its own copy, so nothing it does to its list reaches the record. The cost is one shallow copy per reply, and the post objects themselves stay shared.

An empty reply needs care. Today showPosts with no data shows the blank layout and leaves the adapter's old rows alone. I mirror that: the recorded posts stay, only the layout choice changes, and a rebuilt view has the old rows hidden behind the blank page just as an untouched one would. appendPosts differs, because it hands its list to removePost, so the record takes that list even when it is empty. This relies on appendPosts and showPostPage passing the full current list. The index beside it and the empty check suggest so, but it still has to be confirmed in the presenter.

Take a first page of 20 posts with hasMore false that arrives before onCreateView. Under the present lines hideLoading passes, then blankLayout.setVisibility(View.GONE) fails on null. With the record, content becomes CONTENT_LIST, posts holds 20 entries and morePosts is false. onCreateView then sets those 20 on the adapter, hides the blank layout, shows the list and turns load-more off. Now take a tab with 40 posts where one is removed and the view is later rebuilt: today no line puts anything into the new view, whereas the record holds 39 posts and all 39 return.

Once state lives in the fragment, the old widgets have no reason to stay. I add onDestroyView, which detaches the scroll listener and clears the view fields and the adapter. This also makes recyclerView an honest test for whether a view exists. Without it, a reply between two views would be drawn into the discarded one; that is harmless once the record exists, but the dead view hierarchy would stay in memory. The refresh handler can go through updateLoadMore too, so a view rebuilt during a refresh has load-more enabled as the old one had.

The scroll position needs no code here. The recycler view is looked up by id, and the platform saves and restores the state of views with an id around a rebuild. What it lacks today is rows to apply the position to. Since restoreContent runs inside onCreateView, the rows are in place before the first layout, which is when the recycler view uses its saved position.

One consequence deserves saying openly. A tab that went blank, through an empty reply or through hideRefresh, now comes back blank when its view is rebuilt, where before it returned with the layout's own defaults and might have allowed a pull to refresh. That matches what someone sees who never leaves the tab, so I consider it correct; a way to retry from the blank page is a separate question. A next-page request still in flight during a rebuild is also left as it is: the new listener does not know about it, exactly as today.

Tests should pin the ordering. Calling showPosts before the view is created and then building it must show the posts and honour hasMore. Destroying and rebuilding the view must bring back the last list after a load, a removal and a single-post update, and must bring back the blank layout after an empty result and after hideRefresh. A reply delivered between two views must not throw and must appear in the second one. With no reply at all, a new view must keep its declared visibility. Finally, no rebuild may call loadPosts(false) on the presenter, because avoiding that request is half the point.

@@ -2,10 +2,12 @@
  * Shows one tab of neighbor posts as a pull-to-refresh list that loads more rows on scroll, and
  * acts as the view side of InteractionListPresenter. newInstance stores the post type, project,
  * room and query-all flag as arguments. onCreate reads them, builds the presenter and requests the
- * first page before any view exists, so results may come back only after onCreateView has built
- * the list. A refresh asks for the first page again and scrolling near the end asks for the next
- * one. The presenter replies through the InteractionListView callbacks, which fill the adapter or
- * switch to the blank layout.
+ * first page before any view exists. Every reply is therefore recorded in the fragment and drawn
+ * only while a view exists. onCreateView draws the record into each new view, so an early reply is
+ * not lost and a tab whose view was dropped and rebuilt shows its last content again. A refresh
+ * asks for the first page again and scrolling near the end asks for the next one. The presenter
+ * replies through the InteractionListView callbacks, which fill the adapter or switch to the blank
+ * layout.
  */
 package com.tuya.smart.community.interaction.fragment;
 
@@ -28,6 +30,7 @@
 import com.tuyasmart.stencil.base.fragment.BaseFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.GoodsCategory;
@@ -52,13 +55,38 @@
     private SwipeToLoadLayout swipeLayout;
     /**
      * Triggers next-page loads. Its enabled flag follows the presenter's hasMore answer and is
-     * switched back on at each refresh.
+     * switched back on at each refresh. Each view has its own listener, which takes over the
+     * recorded flag when the view is rebuilt.
      */
     private LoadMoreScrollListener3 scrollListener;
     private LinearLayout blankLayout;
     private TextView emptyText;
 
     private View rootView;
+
+    /**
+     * Which of the two layouts the tab shows. Pending means that no reply has decided it yet, so a
+     * new view keeps the visibility declared in its layout file.
+     */
+    private static final int CONTENT_PENDING = 0;
+    private static final int CONTENT_LIST = 1;
+    private static final int CONTENT_BLANK = 2;
+
+    /**
+     * This field and the two below outlive the view. Presenter replies update them whether or not
+     * a view exists, and restoreContent draws them into a new one.
+     */
+    private int content = CONTENT_PENDING;
+    /**
+     * Copy of the posts last handed to the adapter. It is a copy so that later changes to the
+     * presenter's own list cannot reach it without a callback.
+     */
+    private List<TuyaCommunityNeighborPostBean> posts = new ArrayList<>();
+    /**
+     * Whether load-more is enabled.
+     */
+    private boolean morePosts = true;
+
     NeighborPostAdapter adapter;
     InteractionListPresenter presenter;
 
@@ -94,8 +122,40 @@
         rootView = inflater.inflate(R.layout.interaction_fragment_list, null);
         initViews(rootView);
         initRecyclerView();
+        restoreContent();
 
         return rootView;
+    }
+
+    /**
+     * Draws the recorded state into a view that was just built. It runs before the first layout
+     * pass, so the rows are there when the recycler view applies its saved scroll position.
+     */
+    private void restoreContent() {
+        if (content == CONTENT_PENDING) {
+            return;
+        }
+        // The adapter gets its own copy, so nothing it does to its list reaches the record.
+        if (posts.size() > 0) {
+            adapter.setPosts(new ArrayList<>(posts));
+        }
+        switchContent(content);
+        updateLoadMore(morePosts);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the widgets go away here. The recorded state stays for the next onCreateView, and
+        // replies that arrive in between are recorded without being drawn.
+        recyclerView.removeOnScrollListener(scrollListener);
+        scrollListener = null;
+        recyclerView = null;
+        swipeLayout = null;
+        blankLayout = null;
+        emptyText = null;
+        adapter = null;
+        rootView = null;
+        super.onDestroyView();
     }
 
     private void initViews(View rootView) {
@@ -130,7 +190,7 @@
             public void onRefresh() {
                 // Load-more is switched back on before reloading, so paging resumes after an
                 // earlier page reported that no more data was left.
-                scrollListener.setLoadMoreEnabled(true);
+                updateLoadMore(true);
                 presenter.loadPosts(false);
             }
         });
@@ -177,29 +237,59 @@
     public void showPosts(List<TuyaCommunityNeighborPostBean> datas, boolean hasMore) {
         // Also ends any refresh or load-more spinner.
         hideLoading();
-        // A non-empty result replaces the adapter's posts and shows the list. An empty result
-        // shows the blank layout and leaves the adapter's previous contents untouched.
+        // A non-empty result replaces the posts and shows the list. An empty result shows the
+        // blank layout and leaves the previous posts untouched, in the adapter and in the record.
         if (datas.size() > 0) {
-            blankLayout.setVisibility(View.GONE);
-            swipeLayout.setVisibility(View.VISIBLE);
-            adapter.setPosts(datas);
+            switchContent(CONTENT_LIST);
+            recordPosts(datas);
+            if (hasView()) {
+                adapter.setPosts(datas);
+            }
         } else {
-            blankLayout.setVisibility(View.VISIBLE);
-            swipeLayout.setVisibility(View.GONE);
+            switchContent(CONTENT_BLANK);
         }
         // Load-more stays enabled only while the presenter reports more pages.
-        if (hasMore) {
-            scrollListener.setLoadMoreEnabled(true);
-        } else {
-            scrollListener.setLoadMoreEnabled(false);
+        updateLoadMore(hasMore);
+    }
+
+    /**
+     * True between onCreateView and onDestroyView, when the widgets and the adapter can be used.
+     */
+    private boolean hasView() {
+        return recyclerView != null;
+    }
+
+    private void recordPosts(List<TuyaCommunityNeighborPostBean> datas) {
+        posts = new ArrayList<>(datas);
+    }
+
+    /**
+     * Records which layout the tab shows and applies it to the current view, if there is one.
+     */
+    private void switchContent(int newContent) {
+        content = newContent;
+        if (hasView()) {
+            boolean blank = newContent == CONTENT_BLANK;
+            blankLayout.setVisibility(blank ? View.VISIBLE : View.GONE);
+            swipeLayout.setVisibility(blank ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records whether load-more is enabled and applies it to the current view, if there is one.
+     */
+    private void updateLoadMore(boolean enabled) {
+        morePosts = enabled;
+        if (hasView()) {
+            scrollListener.setLoadMoreEnabled(enabled);
         }
     }
 
     private void hideLoading() {
         LoadingDialogUtils.dismissLoading();
-        // swipeLayout stays null until onCreateView runs. A presenter reply that arrives earlier
-        // still dismisses the dialog without touching any views.
-        if (swipeLayout != null) {
+        // A presenter reply that arrives while there is no view still dismisses the dialog without
+        // touching any views.
+        if (hasView()) {
             swipeLayout.setRefreshing(false);
             scrollListener.setLoading(false);
         }
@@ -209,17 +299,22 @@
     public void appendPosts(int index, List<TuyaCommunityNeighborPostBean> datas) {
         // Passes the index and the post list to the adapter's removePost. When that list is empty,
         // the blank layout replaces the list.
-        adapter.removePost(index, datas);
+        recordPosts(datas);
+        if (hasView()) {
+            adapter.removePost(index, datas);
+        }
         if (datas.size() == 0) {
-            blankLayout.setVisibility(View.VISIBLE);
-            swipeLayout.setVisibility(View.GONE);
+            switchContent(CONTENT_BLANK);
         }
     }
 
     @Override
     public void showPostPage(boolean complete, int index, List<TuyaCommunityNeighborPostBean> aclist) {
-        // Updates the adapter entry at index from aclist.
-        adapter.updatePost(index, aclist);
+        // Records aclist as the current posts and updates the adapter entry at index from it.
+        recordPosts(aclist);
+        if (hasView()) {
+            adapter.updatePost(index, aclist);
+        }
     }
 
     @Override
@@ -227,8 +322,7 @@
         // Clears the spinners and shows the blank layout in place of the list, whatever the
         // adapter currently holds.
         hideLoading();
-        blankLayout.setVisibility(View.VISIBLE);
-        swipeLayout.setVisibility(View.GONE);
+        switchContent(CONTENT_BLANK);
     }
 
     @Override
